The category names for items are written out when the class loads, but only into a local array inside the static initializer, which is discarded as soon as the initializer ends. No item can ever report which category it belongs to, and nothing else can reach the table either. An item should be able to give the category text for its kind value, and so should code that holds only a kind value. Kind values outside the table, including negative bytes, must yield no name rather than a wrong one or an exception.

The class ends with a static initializer that creates an eight-element String array named categories and fills indices 0 to 7. The array is a local variable of that initializer. When the initializer returns, the array becomes garbage and nothing keeps a reference to it. The strings are built once at class load and then lost, so the code does nothing. The intent is clear enough: there is a fixed list of item categories in the same order as some numeric field. The defect is that the list was never stored anywhere it could be read.

The field that indexes this table is almost certainly kind. It is a byte, like the other small enumerated fields. Among the item's fields it is the one named for what an item is, as opposed to how rare or how upgraded it is. Elsewhere in the program getKind already drives a per-kind colour lookup in the auction window, which fits a category distinction. rarity and tier have their own meanings, judging by how they are used: rarity is copied into a link's kind, and tier is compared against blocked types. I treat kind as the category index and document that on the field and its accessors. Those comments are the only place the pairing is stated, so they have to say it explicitly.

The fix is to make the table a class-level constant. I considered keeping the static block and adding one line that assigns the local array to a blank static final field. That works, but it leaves two ways of expressing one thing. Declaring the constant with an array initializer next to the other field declarations is clearer. The table then sits at the top, where a reader looks for state, and the static block goes away. Every string stays exactly as it is, including the one that mixes Latin and CJK characters, and the order stays the same, so index 3 is still "Алмаз" and index 7 is still "Целевой реквизит".

The array is private and is never returned to callers. A public static array, or a getter that returns the array itself, would let any caller overwrite an entry and change every item's category text for the rest of the session. Callers only need a lookup by index and the size of the table, so that is all I expose.

There are two lookups. The instance method getCategoryName() answers for this item, using its kind. A static getCategoryName(int) answers for a bare kind value. That helps code that builds filter lists or headings from kind numbers without holding an item, which probably exists in the grid and window classes. The instance method delegates to the static one, so the bounds logic lives in one place. The overloads cannot clash, because one takes no argument and the other takes an int. The byte kind widens to int when it is passed, which resolves to the static overload. I also add getCategoryCount so callers can loop over the valid indices without hard-coding 8.

The main edge case is the range. kind is a signed byte, so anything the server sends above 127 arrives negative. Any kind of 8 or more has no entry either. Indexing the array directly would throw ArrayIndexOutOfBoundsException in those cases. That is the wrong outcome for what is display metadata, probably fed straight from data the client does not control. So the lookup returns null when kind is below 0 or not below the table length.

I considered falling back to index 0 instead of null. "Обычные предметы" is a real category, though, and labelling an unknown item as ordinary would be a quiet lie that nobody would notice. Masking the byte with 0xFF to read it as unsigned does not help either. A byte of -124 becomes 132, which is still outside an eight-entry table. It would only matter if the table grew past 128 entries, and it would make the documented contract harder to state. Null is honest, and callers that want a default can substitute one.

Some examples with the new lines. An item with setKind((byte) 4) returns "Оборудование" from getCategoryName(). getCategoryName(0) returns "Обычные предметы". getCategoryName(8) and getCategoryName(-1) both return null. An item whose kind was set to (byte) 0x84 holds -124 and gets null. getCategoryCount() returns 8.

With the present lines, none of these questions can be asked at all. There is no accessor, and the only array holding these strings is unreachable once class initialisation finishes.

Nothing existing changes behaviour. getKind and setKind keep their signatures and still store and return the raw byte untouched. setKind does not clamp or reject out-of-range values, because other code may rely on the raw number, for example the colour lookup by kind. Only its comment gains a note that such a value has no category name. getDisplayName stays exactly as it is. Folding the category into the shown name would change text that the lot view and the other windows print today. equals and hashCode are untouched.

Class initialisation order needs a look. A static final array with an initializer is assigned during class initialisation before any static method of the class can run. So the static lookup is safe even if the first use of Item comes through getCategoryName(int) rather than through construction. The old initializer had no other side effects, so removing it loses nothing.

The header comment at the top of the file describes what the class holds and how getDisplayName is built. I extend it by one sentence so it also mentions the category lookup and that the table is fixed at load. I also add a short comment on the kind field, so a reader meeting the byte first learns which table it indexes and what range has a name.

A test should check every index from 0 to 7 against its string, so an accidental reordering of the table is caught. It should check that 8, -1 and Byte.MIN_VALUE give null through the static method, and that an item after setKind with an in-range and an out-of-range value gives the same answers through the instance method. It should confirm that getCategoryCount equals 8. A final check can confirm that getKind still returns exactly the byte that was set, negative values included.

@@ -2,6 +2,8 @@
  * Holds the mutable fields of one item, with identity defined by id alone, since equals and
  * hashCode ignore every other field. getDisplayName builds the shown name from name, from the mode
  * value when the item is a RestrictedItem, and from a marker appended when linked is set.
+ * getCategoryName looks up the category text for the kind value in a fixed table that is filled
+ * once when the class is loaded.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
      * Unique item identifier.
      */
     protected long id;
+
+    /**
+     * Category names indexed by kind. The table is private and never handed out, so it cannot be
+     * changed after class load.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "Обычные предметы",
+        "Драгоценный камень",
+        "Сюань Цзинь",
+        "Алмаз",
+        "Оборудование",
+        "Простые реквизиты",
+        "buff道具",
+        "Целевой реквизит"
+    };
 
     private String name;
     private int level;
     private byte rarity;
+    /**
+     * Category index into the category table; values from 0 up to one less than the table size
+     * have a name, anything else has none.
+     */
     private byte kind;
     private boolean linked;
     private int quality;
@@ -112,12 +133,27 @@
         this.stack = stack;
     }
 
+    /**
+     * Returns the raw category index as stored. Use getCategoryName for the matching text.
+     */
     public final byte getKind() {
         return kind;
     }
 
+    /**
+     * Stores the category index as given; a value outside the category table is kept unchanged,
+     * but then has no category name.
+     */
     public final void setKind(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the category name for this item's kind, or null when kind lies outside the
+     * category table, for example when it is negative.
+     */
+    public final String getCategoryName() {
+        return getCategoryName(kind);
     }
 
     /**
@@ -164,15 +200,23 @@
         return (int) id;
     }
 
-    static {
-        String[] categories = new String[8];
-        categories[0] = "Обычные предметы";
-        categories[1] = "Драгоценный камень";
-        categories[2] = "Сюань Цзинь";
-        categories[3] = "Алмаз";
-        categories[4] = "Оборудование";
-        categories[5] = "Простые реквизиты";
-        categories[6] = "buff道具";
-        categories[7] = "Целевой реквизит";
+    /**
+     * Returns the number of known categories, so valid kind values run from 0 to one less than
+     * this count.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Returns the category name for the given kind, or null when kind is negative or not below
+     * getCategoryCount. A byte kind that reads as negative, such as -1, therefore has no name.
+     */
+    public static String getCategoryName(int kind) {
+        if (kind < 0 || kind >= CATEGORY_NAMES.length) {
+            return null;
+        }
+
+        return CATEGORY_NAMES[kind];
     }
 }
